Only the first round's tab keeps its players pair table in step with the tournament. For every later round the pair table is filled once, when the tab is built, and then never again. If the round's pairs change afterwards, that tab keeps showing the old pairs until it is rebuilt. The players order table already refreshes on tournament changes for every round.

Every round tab should show the round's current pairs whenever the tournament reports a change. Results are read and entered from this table, so stale rows lead to mistakes.

Today the tab fills its two tables once, in fillTableContents, at the end of createContent. After that, updates come only from the tournament listeners that registerTournamentListeners attaches. Every round gets an UpdatePlayersOrderListener for the order table. Only a tab whose roundId equals Round.ROUND_1 also gets a FirstRoundPairingListener, which, judging by its name and the comment "Only the first round regenerates pairs from tournament changes", rebuilds the first round's pairs. Nothing at all is attached for the pair table of round two onwards.

The cause is simple. The pair table of a later round is populated from tournament.getRound(roundId) exactly once. If the tournament later changes what that round holds, the table goes stale. This can happen when the pairs of the next round are drawn after the tab already exists, or when something else in the program adjusts the round. The order table of the same tab does follow such changes, so the two halves of one tab can disagree.

What I want is for a non-first round to refill its pair table from the current round data whenever the tournament fires a property change. I will do it with a small private inner listener class. It implements PropertyChangeListener and, in propertyChange, re-runs the same fill logic the constructor uses. I register it in the missing else branch of the Round.ROUND_1 check in registerTournamentListeners. I add it to tournamentListeners like the other two listeners. That way unregisterTournamentListeners, and therefore dispose, removes the identical instance without any extra bookkeeping. For this I need to import java.beans.PropertyChangeEvent next to the existing PropertyChangeListener import.

The first round deliberately does not get this listener. FirstRoundPairingListener already owns the first round's reaction to tournament changes, and it receives this tab, presumably so that it can push regenerated pairs into it. A second listener that refills the same table on the same event could race it or double the work. So the new branch is strictly an else.

To reuse the fill logic, I split fillTableContents into fillPlayersPairTable and fillPlayersOrderTable. fillTableContents keeps its name and still calls both in the same order, pairs first and order second, so construction behaves as before. The refresh listener calls only fillPlayersPairTable, because the order table already has its own listener. Refilling the order table here too would just run FillPlayersOrderTableAction twice per event.

fillPlayersPairTable looks the round up by roundId from ApplicationImpl.getInstance().getTournament() every time it runs. It does not capture a Round object at registration. That matters: if the tournament replaces the round instance rather than mutating it, a captured reference would keep feeding the old pairs. Looking it up at call time matches what fillTableContents does now and what registerTournamentListeners does for the tournament itself.

I alternatively considered making FillPlayersPairTableAction itself a tournament listener, or reusing UpdatePlayersOrderListener for pairs. Both live in other classes with their own contracts, and changing them could affect other callers. Keeping the new listener private to this tab leaves every outside type untouched. The TournamentRoundTab interface also stays as it is, so TournamentPanelImpl's construction through new TournamentRoundTabImpl(tabFolder, roundId) compiles and behaves the same.

One thing I cannot rely on is that FillPlayersPairTableAction clears the table before filling. It is built fresh with the table and the round, and on the initial fill the table is empty, so it may well only append. To make refills safe, fillPlayersPairTable calls table.removeAll() before running the action. On the first fill this does nothing, because the table was just created. On a refill it guarantees each pair appears once. If the action already clears the table, the extra call is harmless.

Edge cases: removeAll also drops the row selection. The pair detail panel was filled by FillPlayersPairDataListener from the previously selected row, so it may keep showing that pair until the user selects a row again. That is acceptable for now, since the data the user acts on is whatever they select next, but it is worth a follow-up. The other case is teardown. dispose nulls playersPairTable before it calls unregisterTournamentListeners. An event fired in that window, or after the composite is gone, must not touch the table. So the listener returns early when playersPairTable is null or content.isDisposed() is true.

Take a tab for round 2 built while the tournament's round 2 holds pairs A–B and C–D. Then the round is changed to A–C and B–D. Today the pair table keeps showing A–B and C–D for as long as the tab lives, while the order table beside it updates. With the new lines, the property change reaches the refresh listener. That listener clears the table and refills it from getRound(2), so it shows A–C and B–D. For a round 1 tab the same event reaches only the order listener and FirstRoundPairingListener, exactly as today.

Registration order in registerTournamentListeners stays the same: the order listener is added first, then either the pairing listener or the new refresh listener. The comment on roundId currently says the comparison decides whether a first-round pairing listener is added. It now decides between that and the refresh listener, so I reword it. The comment in the old fillTableContents about looking the round up by id moves into fillPlayersPairTable and notes that the lookup happens at call time.

A test should build a tab for a round other than Round.ROUND_1 and change that round in the tournament. It should then assert that the pair table's items match the new pairs, with no duplicates. A second test should do the same for the first round and confirm that no extra refresh listener was attached, for example by checking that tournamentListeners still holds two entries. A third should dispose the tab, fire a change, and expect no exception and no listener left on the tournament.

@@ -27,6 +27,7 @@
 import cz.dradelin.ui.tournament.listener.GatherSetPointsListener;
 import cz.dradelin.ui.tournament.listener.UpdatePlayersOrderListener;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,8 @@
 	private final Composite content;
 
 	/**
-	 * Compared with Round.ROUND_1 to decide whether a first-round pairing listener is added.
+	 * Compared with Round.ROUND_1 to decide whether a first-round pairing listener or a pair table
+	 * refresh listener is added.
 	 */
 	private final int roundId;
 
@@ -142,6 +144,12 @@
 			PropertyChangeListener playersPairingListener = new FirstRoundPairingListener(tournament, this);
 			tournamentListeners.add(playersPairingListener);
 			tournament.addPropertyChangeListener(playersPairingListener);
+		} else {
+			// Later rounds do not regenerate pairs here, so their pair table is refilled on
+			// tournament changes to stay in step with the round.
+			PropertyChangeListener pairTableListener = new RefreshPlayersPairTableListener();
+			tournamentListeners.add(pairTableListener);
+			tournament.addPropertyChangeListener(pairTableListener);
 		}
 	}
 
@@ -204,16 +212,25 @@
 	}
 
 	private void fillTableContents() {
+		fillPlayersPairTable();
+		fillPlayersOrderTable();
+	}
+
+	private void fillPlayersPairTable() {
 		// fill players pair table with round pairs
 		Application application = ApplicationImpl.getInstance();
 		Tournament tournament = application.getTournament();
-		// The round is looked up by this tab's id.
+		// The round is looked up by this tab's id at call time, so a refill sees the current round.
 		Round round = tournament.getRound(roundId);
 
 		Table table = playersPairTable.getPlayersPairTable();
+		// Existing rows are dropped first so a refill does not duplicate pairs.
+		table.removeAll();
 		Action fillPairsTableAction = new FillPlayersPairTableAction(table, round);
 		fillPairsTableAction.run();
-
+	}
+
+	private void fillPlayersOrderTable() {
 		// fill players order table
 		Table orderTable = playersOrderTable.getPlayersOrderTable();
 		// The order table is filled by round id rather than by the round object.
@@ -221,4 +238,21 @@
 		fillPlayersOrderTableAction.run();
 	}
 
+	/* ------- inner classes ---------- */
+
+	/**
+	 * Refills the players pair table of this round whenever the tournament reports a change.
+	 */
+	private class RefreshPlayersPairTableListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// dispose nulls the panels before detaching listeners, so a late event is ignored.
+			if (playersPairTable == null || content.isDisposed()) {
+				return;
+			}
+			fillPlayersPairTable();
+		}
+	}
+
 }
